The in-memory log collector throws away its oldest entry once 5000 are held, whatever its level. A burst of debug output can therefore push out the one warning or error that explains a failure, just before someone reads the log. Warnings and errors should survive such a burst: when they age out of the recent 5000, up to 1000 of the latest of them should stay readable. Every existing read should include them, oldest first, so a read may now return up to 6000 entries. Memory must stay bounded, and lower levels should age out as they do today.

The collector has one retention rule: everything goes into a single evicting queue, and once it is full each new entry costs the oldest one its place. `addLog` receives the level but uses it only to build the `CustomLog`. By the time something is evicted, nobody asks what it was, so a trivial debug line and a serious error are equally disposable.

That is a poor fit for what this class is read for. A log held in memory is usually pulled after something has gone wrong, and the useful entry is often a warning or error from a while earlier. Chatty low-level logging is exactly what fills the queue in between. The entries most worth keeping are normally the rarest, and the present rule gives them no protection.

A concrete case shows it. Suppose one error with level 6 and tag Login is recorded, followed by 5000 debug entries. After 4999 of those the queue is full, with the error at its head. The 5000th `offer` evicts the error. `getAllLogSession` then returns 5000 debug lines and no error, and any narrower pattern aimed at that error gets an empty string.

With the new rule, the same 5000th debug write finds the queue full, looks at its head, sees level 6, and moves that entry to the severe queue before the ordinary `offer` evicts it. `getAllLogSession` now returns 5001 lines, the error first and the 5000 debug lines after it. A pattern that matches only the error returns that one line with its newline.

The simplest alternative is to raise the queue limit. That only postpones the loss: a long enough burst still evicts the error, and the additional memory goes mostly to the chatter. The limit would have to follow the worst burst, which nobody knows in advance, so I want retention to depend on level instead.

Another option is to send severe entries to their own queue at write time. Then the two queues overlap in time, and a read has to merge them by some sequence number to remain chronological. It also changes what the recent window means, because severe entries no longer count towards the 5000. Moving an entry only at the moment of eviction avoids both problems: the recent queue holds exactly what it holds today.

That choice also settles ordering cheaply. Entries leave the recent queue in the order they arrive, so the severe queue is itself oldest first, and everything in it is older than everything still in the recent queue. Reading the severe queue and then the recent one is therefore chronological with no sorting. There can be a gap in time between the two parts, where lower-level entries have aged out, and the comment in `getAllLogSession` has to say so now that the result is no longer just one queue.

At eviction time I need the level of the entry that is leaving. `CustomLog` takes the level in its constructor, but whether it offers a way to read it back still has to be checked, and parsing it out of the string form would tie retention to a text format. I prefer a small private holder, `LeveledLog`, that keeps the level beside the entry. It costs one small object per recent entry. The severe queue needs no level, so it stores plain `CustomLog` objects.

The threshold is level 5 and above. The class records warnings as 5 and errors as 6, and `log` accepts a level from the caller, so a value above 6 is reasonably treated as at least as serious. I use a lower bound and not a list of two levels for that reason. Anything below 5 is evicted and lost, as it is now.

The severe store has to be bounded as well, or a component that logs errors in a loop would grow it without end. A second `EvictingQueue` with a limit of 1000 gives the same behaviour as the first. With 7000 warnings in a row, the present code holds the last 5000. The new code holds the last 5000 in the recent queue and the 1000 before them in the severe one, and the first 1000 are gone. The total never exceeds 6000 entries.

Both readers currently size an array to the recent limit, fill it and skip null slots. With two sources that gets clumsy, so I gather both queues into one list in a `snapshot` helper, which has no empty slots and needs no null checks. I keep a copy and do not iterate the live queues while matching: the lock is reentrant, so a pattern or string conversion that happened to log on the same thread would otherwise alter a queue during iteration.

The text reader and the list reader also repeat the same loop. Since both must include the severe entries, I let `getLogSessionByTagPattern` build its string from `fetchCustomLog`, so the two cannot disagree about which entries match. The text format stays: each match is followed by a newline, and no match gives an empty string. Both methods remain synchronized, and the nested call simply takes the same lock again on the same thread.

For writers the extra work is a size comparison, a `peek` and at most one further `offer`, all under the lock `addLog` already holds. The comparison is against the exact limit, and the queue cannot grow past it, so equality is enough. `peek` cannot return null there because the queue is full at that point. The eviction itself still belongs to `offer`; I only look at the head beforehand, so no entry is removed twice or lost between the two steps.

Tests should pin down the boundary first: after an error and 4999 debug entries the error appears exactly once, and after one more debug entry it still appears exactly once and comes first. A level 4 entry in the same position should disappear, and a level 5 entry should stay. With 7000 numbered warnings, a full read should give 6000 in order, starting from the 1001st. Finally, the list reader and the text reader should return the same entries for the same pattern, before and after eviction begins.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent log entries in memory and serves them back, filtered by level and tag or by a raw
  * regular expression. Every write goes through addLog into a bounded Guava EvictingQueue, which
- * drops the oldest entry once 5000 are held. Each read builds a TagPattern, takes an array
- * snapshot of the queue and keeps the entries whose string form the pattern finds. addLog and both
+ * drops the oldest entry once 5000 are held. A dropped entry of level 5 or above (warnings and
+ * errors) moves to a second queue of at most 1000, so a burst of lower-level entries cannot push
+ * it out. Each read builds a TagPattern, takes a snapshot of both queues, the moved entries first,
+ * and keeps the entries whose string form the pattern finds. addLog and both
  * readers synchronize on the collector, so a snapshot never overlaps a write.
  */
 package com.alibaba.wxlib.log;
@@ -19,7 +21,18 @@
      * Level 0 makes TagPattern accept any single-digit level.
      */
     private static final int ALL_LEVEL = 0;
-    private EvictingQueue<CustomLog> logCollectQueue = EvictingQueue.create(MAX_QUEUE_SIZE);
+    /**
+     * Entries of this level or above are kept on after they leave the recent queue: w records 5
+     * and e records 6.
+     */
+    private static final int SEVERE_LEVEL = 5;
+    private static final int MAX_SEVERE_SIZE = 1000;
+    private EvictingQueue<LeveledLog> logCollectQueue = EvictingQueue.create(MAX_QUEUE_SIZE);
+    /**
+     * Severe entries evicted from logCollectQueue, oldest first. Each of them is older than
+     * everything still in logCollectQueue.
+     */
+    private EvictingQueue<CustomLog> severeCollectQueue = EvictingQueue.create(MAX_SEVERE_SIZE);
 
     @Override
     public void log(int level, String tag, String message) {
@@ -58,7 +71,9 @@
 
     @Override
     public String getAllLogSession() {
-        // ".*" finds a match in every entry, so the whole queue comes back, oldest first.
+        // ".*" finds a match in every entry, so all that is held comes back, oldest first. Severe
+        // entries that outlived the recent queue lead, and lower levels may be missing between
+        // them.
         return getLogSessionByPattern(".*");
     }
 
@@ -99,19 +114,12 @@
     public synchronized List<CustomLog> fetchCustomLog(TagPattern tagPattern) {
         List<CustomLog> result = new ArrayList<CustomLog>();
 
-        // The array already has 5000 slots, so toArray fills it in place; while the queue is not
-        // full the slots past the last entry stay null, hence the null checks below.
-        CustomLog[] customLogList = new CustomLog[MAX_QUEUE_SIZE];
-        customLogList = logCollectQueue.toArray(customLogList);
-        for (CustomLog customLog : customLogList) {
-            if (customLog != null) {
-                // find() is used, so the pattern may match anywhere in the entry's string, not
-                // only at its start.
-                if (tagPattern.isMatch(customLog.toString())) {
-                    result.add(customLog);
-                }
+        for (CustomLog customLog : snapshot()) {
+            // find() is used, so the pattern may match anywhere in the entry's string, not
+            // only at its start.
+            if (tagPattern.isMatch(customLog.toString())) {
+                result.add(customLog);
             }
-
         }
 
         return result;
@@ -120,30 +128,25 @@
     public synchronized String getLogSessionByTagPattern(TagPattern tagPattern) {
 
         StringBuffer detail = new StringBuffer();
-        List<String> logDetail = new ArrayList<String>();
-        CustomLog[] customLogList = new CustomLog[MAX_QUEUE_SIZE];
-        customLogList = logCollectQueue.toArray(customLogList);
-
-
-        for (CustomLog customLog : customLogList) {
-            if (customLog != null) {
-                if (tagPattern.isMatch(customLog.toString())) {
-                    logDetail.add(customLog.toString());
-                }
-            }
-
-        }
-
-
         // Each matching entry is followed by a newline; with no match the result is an empty
         // string.
-        for (String logMsg : logDetail
-                ) {
-            detail.append(logMsg).append("\n");
+        for (CustomLog customLog : fetchCustomLog(tagPattern)) {
+            detail.append(customLog.toString()).append("\n");
         }
 
 
         return detail.toString();
+    }
+
+    /**
+     * Copies everything held, oldest first. Callers must hold the lock on this collector.
+     */
+    private List<CustomLog> snapshot() {
+        List<CustomLog> customLogList = new ArrayList<CustomLog>(severeCollectQueue);
+        for (LeveledLog leveledLog : logCollectQueue) {
+            customLogList.add(leveledLog.customLog);
+        }
+        return customLogList;
     }
 
     @Override
@@ -166,7 +169,27 @@
     private synchronized void addLog(int level, String tag, String info) {
         CustomLog customLog = new CustomLog(level, tag, info);
         // Once 5000 entries are held, offer evicts the oldest before adding, so writing never
-        // fails or blocks.
-        logCollectQueue.offer(customLog);
+        // fails or blocks. A severe entry about to be evicted is moved on first;
+        // severeCollectQueue evicts its own oldest in the same way.
+        if (logCollectQueue.size() == MAX_QUEUE_SIZE) {
+            LeveledLog oldest = logCollectQueue.peek();
+            if (oldest.level >= SEVERE_LEVEL) {
+                severeCollectQueue.offer(oldest.customLog);
+            }
+        }
+        logCollectQueue.offer(new LeveledLog(level, customLog));
+    }
+
+    /**
+     * A recent entry together with its level, which decides what happens to it on eviction.
+     */
+    private static class LeveledLog {
+        private final int level;
+        private final CustomLog customLog;
+
+        LeveledLog(int level, CustomLog customLog) {
+            this.level = level;
+            this.customLog = customLog;
+        }
     }
 }
